When processAllInterfaces reads a module's interfaces, it only produces objects for IP entries. A port that reports no IP entry disappears from the result, even though its state, MAC, MTU, speed and team settings were read. Examples are a port that is down, not yet configured, or only used as a team member. Such ports cannot be seen or managed through the list. Each interface without an IP entry should still appear once, carrying its interface-level values and no address or netmask. Interfaces that do have IP entries should come out exactly as they do today.

Today processAllInterfaces walks the OT_Interface children of the given ObjectState. For each one it gathers the interface-level attributes into locals: id, mtu, speed, mac, alerts, state, teamname, members, the two gateways, dhcp, type and sasaddr. It then loops over that child's own children. Only inside that inner loop, and only for an OT_IpInterface grandchild, does it construct an Interface, fill in the gathered values plus the IP address and mask, and add it to the list. The list therefore holds one object per IP entry and nothing else.

That is the gap. If an OT_Interface has no OT_IpInterface grandchild, the inner loop never reaches the construction. This happens when it has no children at all, when its only children are null, or when they are of some other type. All the work of reading the interface attributes is thrown away, and the port simply does not exist as far as the caller is concerned. A port with no address is exactly the kind the user most likely wants to look at or configure, for example to set its MTU or to add it to a team through the command methods further down. So I want such an interface reported once.

For the missing case I also need a name. The per-IP objects use the parent's id as their id and the IP entry's id as their name. With no IP entry there is no ipid, so the only sensible name is the interface's own id. I use it for both the id and the name. getInterface looks objects up by DNS name and name, so a port reported this way can probably be found again by its id. The IP address and netmask are left null, which is what the per-IP path already produces when those attributes are missing from an IP entry.

To know whether any IP entry produced an object, I keep a count, ipcount. It starts at zero just before the grandchild loop, next to the existing reset of key, and is incremented right after each add inside the OT_IpInterface branch. After the grandchild loop, a count of zero means no object was made for this interface, and that is when the fallback runs. I count successful additions rather than checking getNumChildren, because a child list made only of nulls or of other types should still count as "no IP entry". Checking m2 alone would get those cases wrong.

The fallback construction needs the same fifteen setter calls that the per-IP path already makes. Copying that block would leave two long lists to keep in step. Whenever someone adds a field later, one copy would be forgotten. So I move the construction into one private static helper, newInterface. It takes the DNS name, the module, id, name, all the interface-level values, and the IP address and mask. It creates the Interface and applies the setters in exactly the order the inline code uses today: module, MTU, speed, MAC, alerts, status, IP address, netmask, team name, members, fixed and probed gateway, DHCP, type, SAS address. Both paths call it; only the name and the two IP values differ.

I considered one alternative the code itself suggests. I could build a single Interface from the parent's values first and then clone it per IP entry. But nothing in the file offers a copy facility, and adding one would be a general-purpose change. The helper with a long parameter list is plain and fits the style of the file, which already passes many loose strings around. Keeping the helper private means no caller can come to depend on it.

The per-IP path must not change for callers. After the change it still creates new Interface(id, ipid, dns) and applies the same setters in the same order. It adds the object to the list at the same point in the iteration. So the list order for interfaces with IP entries stays what it is. The existing comment about id and name still holds there, so I keep it above the call.

The new object for an IP-less interface is appended after the inner loop of its own OT_Interface child. It therefore sits where that interface's IP entries would have been, before anything from the next child. Callers that walk the list in order see ports in the order the system reports them.

The id edge case needs a decision. The per-IP path happily builds an Interface with a null id when the interface had no ID attribute. I leave that alone because it is existing behaviour. For the new fallback, a null id would mean both the id and the name are null. Such an object can never be looked up and says nothing about which port it is. processOneInterface already refuses to build an interface without an ID. In the same spirit, the fallback skips the interface and calls Bug.warn with a short message in the style of the other "getInterfaces:" warnings. A null os or a state with no OT_Interface children still returns the empty list, because the early return and the type check come before anything I touch.

Two examples. First, take a module state with one OT_Interface whose ID attribute maps to "4.2", with a state and MTU but no children. Today the result is an empty ArrayList. With the new lines it holds one Interface with id "4.2", name "4.2", the gathered MTU and status, and null IP address and netmask. Second, take the same interface with two OT_IpInterface children whose ids are "4.2.1" and "4.2.2". Today and afterwards the result is two Interfaces, both with id "4.2", named "4.2.1" and "4.2.2", carrying their own addresses. ipcount ends at 2, so the fallback does not fire.

A third case is worth pinning down in a test. An OT_Interface whose only child is null, or of a type other than OT_IpInterface, now yields a single object named by its id, where it yields nothing today. The same interface without an ID attribute still yields nothing, and a warning is issued.

The file-level comment says processAllInterfaces "produces one Interface per IP entry". The method's javadoc explains the two-IP-entry case but implies nothing is made otherwise. Both become incomplete with this change, so I extend them. They should now say that an interface with no IP entry yields a single object named by its own id, with no address or netmask, and that one without an ID is skipped with a warning. Nothing else in the file needs changing. processOneInterface reads a flat state and already produces an object without any IP entry. The command methods do not touch parsing. No new import is required, since Interface, Module and Bug are all already used here.

A unit test should build ObjectState trees for the three shapes above. It should check the list size, the id and name of each Interface, that getIPAddress-style values are null in the fallback case, and that the per-IP objects are unchanged in count, naming and order. It should also check that a mix of interfaces keeps the reporting order: one with IP entries, one without, then another with IP entries.

@@ -1,7 +1,8 @@
 /*
  * Builds Interface objects from ObjectState trees returned by a managed system and sends interface
  * commands back to it. processAllInterfaces walks a module's child states and produces one
- * Interface per IP entry, while processOneInterface reads a single flat event state and attaches
+ * Interface per IP entry, or a single one for an interface that has no IP entry, while
+ * processOneInterface reads a single flat event state and attaches
  * the module found in the ObjectCache through the id prefix from getModuleID. Attribute names are
  * mapped to keys by MOFactory.getKey and compared case-insensitively; keys not listed are ignored.
  * Each command method builds a CommandRequest for object "interface" and sends it on the session
@@ -45,7 +46,10 @@
      * Returns a raw ArrayList of Interface, empty when os is null or has no interface children.
      * Only OT_Interface children are read; each one's attributes are gathered first and then
      * applied to every OT_IpInterface grandchild, so an interface with two IP entries yields two
-     * objects sharing the same id but named by their IP entry ids.
+     * objects sharing the same id but named by their IP entry ids. An interface with no
+     * OT_IpInterface grandchild yields a single object named by its own id, with no IP address
+     * or netmask, so ports that are not configured still appear; one without an ID is skipped
+     * with a warning.
      */
     public static ArrayList
     processAllInterfaces(
@@ -148,6 +152,8 @@
 		int num2 = 0;
 		// key is reused for the IP-level attributes, so it is cleared before the grandchild loop.
 		key = null;
+		// Counts the objects made from IP entries, so an interface without any is still reported.
+		int ipcount = 0;
 		int m2 = os2.getNumChildren();
 		for(int z2 = 0; z2< m2; z2++)
 		{
@@ -178,29 +184,55 @@
 			}			
 			// Each object takes the parent interface's id as its id and the IP entry's id as its
 			// name; the module comes from the caller, not a cache lookup.
-			Interface it = new Interface(id, ipid,dns);
-			it.setModule(module);
-			it.setMTU(mtu);
-			it.setSpeed(speed);
-			it.setMacAddress(mac);
-			it.setAlerts(alerts);
-			it.setStatus(state);
-			it.setIPAddress(ipaddr);
-			it.setNetmask(mask);
-			it.setTeamName(teamname);
-			it.setTeamMembers(members);
-			it.setFixedGateway(fixedgw);
-			it.setProbedGateway(probedgw);
-			it.setDHCP(dhcp);
-			it.setIType(type);
-			it.setSASAddress(sasaddr);
-			interfaces.add(it);
+			interfaces.add(newInterface(dns, module, id, ipid, mtu, speed, mac, alerts,
+			    state, ipaddr, mask, teamname, members, fixedgw, probedgw, dhcp, type,
+			    sasaddr));
+			ipcount++;
 		    }
+		}
+		// An interface with no IP entry is still reported once, named by its own id and
+		// without address or netmask, so that unconfigured ports can be seen and managed.
+		if (ipcount == 0) {
+		    if (id == null)
+			Bug.warn("getInterfaces: interface without ID or IP entry skipped");
+		    else
+			interfaces.add(newInterface(dns, module, id, id, mtu, speed, mac, alerts,
+			    state, null, null, teamname, members, fixedgw, probedgw, dhcp, type,
+			    sasaddr));
 		}
 		
             }
         }
         return(interfaces);
+    }
+
+    /**
+     * Builds one Interface for processAllInterfaces from the parent interface's values and the
+     * IP-level address and netmask, which are null when the interface has no IP entry.
+     */
+    private static Interface
+    newInterface(String dns, Module module, String id, String name, String mtu,
+	String speed, String mac, String alerts, String state, String ipaddr, String mask,
+	String teamname, String members, String fixedgw, String probedgw, String dhcp,
+	String type, String sasaddr)
+    {
+	Interface it = new Interface(id, name,dns);
+	it.setModule(module);
+	it.setMTU(mtu);
+	it.setSpeed(speed);
+	it.setMacAddress(mac);
+	it.setAlerts(alerts);
+	it.setStatus(state);
+	it.setIPAddress(ipaddr);
+	it.setNetmask(mask);
+	it.setTeamName(teamname);
+	it.setTeamMembers(members);
+	it.setFixedGateway(fixedgw);
+	it.setProbedGateway(probedgw);
+	it.setDHCP(dhcp);
+	it.setIType(type);
+	it.setSASAddress(sasaddr);
+	return(it);
     }
     
     /**
